The backend tests cover an unreachable server in only one situation: starting the app as a signed-in user. Loading the switch config, the update check, the user refresh and a signed-out start have no such case, and no test shows the app working again once the server is back. That matters because phones lose their connection all the time. Please cover the outage and the recovery for these requests, and fail whenever an error reaches the main thread's handler. Each test should also begin with a server answering from the unedited fixture and leave none running.

The only outage case today is startWithBackendOutOfReachOpensMainScreen. It signs in as 10001, points RxHttp at a port that has just been freed, swaps the thread's uncaught exception handler for one that collects errors, starts the main screen and then checks that nothing bad came of it. That recipe is sound, but it is written inline, so no other test can use it without copying six or seven lines.

The case itself is also narrow. It reads AppConfigManager.getPayReferer() before the start and expects the same value afterwards, but it never loads a config first. If no referer has been loaded by then, the comparison is between two default values, and it says little about whether a good config survives a failed reload. It also stops at the outage, so an app that stayed silent for good after one refused connection would pass.

There is a weakness in the handler swap too. The old handler is put back on the line after startMain().also { idle() }, with no finally. If the start throws, the collecting handler stays on the thread, and a later test on the same thread would have its uncaught errors swallowed into a list nobody reads.

The server has a similar lifetime problem. backend stops the previous server only when it is called again, so the last one started in a run is never stopped. The @Before method sets only the scheduler, so a test that does not call backend uses whatever address RxHttp holds at that moment. After the outage test that could be the dead port. The application probably sets the address again for each test, but I would rather not have these tests rest on that.

So I begin with the lifetime. stopBackend stops the running server and clears own, which makes a second call harmless. sync starts the unedited fixture after installing the trampoline scheduler, and reset stops whatever server is left. I keep both steps in the one @Before method, because I do not want to depend on the order in which JUnit runs several of them. A test that calls backend itself simply replaces the server from sync, just as a second backend call replaces the first one today.

Next I turn the recipe into a helper, outage, which takes the requests as a lambda. It stops the server, points RxHttp at a freed port, collects uncaught errors while the lambda and idle() run, restores the handler in a finally block, and then asserts that the collected list is empty. Because the assertion sits inside the helper, no outage case can forget it. RxHttp stays pointed at the dead port until backend is called, and the KDoc says so, since recovery tests depend on it.

One alternative is to stop the server and leave RxHttp at its old address. That is shorter, but a kept-alive connection to the stopped server might behave differently from a refused one, depending on how the server shuts down. The existing test already uses a freed port to get a plain refusal, so I keep that. Another alternative is a JUnit rule, but the class already has @Before and @After methods, and a rule would add a type for very little.

For the switch config I want a value that really was loaded. The new case serves one official entry with referer B, loads it, and expects B. Then it reloads twice during an outage and expects B each time, and finally it serves C and expects C. Under the present start test, if the default referer were an empty string, the check would compare an empty string with an empty string. In the new case it compares B with B, so a failed reload that clears the value shows up. The final C proves that the value is not simply frozen.

The start-up test keeps all of its assertions and only hands the outage part to the helper. Beside it I add a start that fails first and then succeeds. User 10001 starts during the outage and gets no update screen. After backend {} a second start must bring up the dialog titled 版本更新, and that dialog must be cancelable, as the unedited fixture gives it.

CheckVersionUtils.checkAppVersion() deserves its own case, because a start sends other requests as well. During the outage it must start no update screen and show no dialog. Once the server is back with isRenew set to 1 on the second version, the dialog must not be cancelable. Using the forced variant here means that the outcome after recovery must come from the new answer and cannot be mistaken for the ordinary offer.

The signed-out start takes a different path, since it is the one that can show the promo card. Its request may not even be sent for a signed-in user, in which case the present outage test never reaches its error handling. The promo also arrives later than a single idle() call can guarantee, which is why the tests poll with Hosts.idleUntil. I therefore put the 1500 wait inside the outage block, so that a late error is still collected. After the server returns, the same user must see the promo.

For UserManager.refreshUser() I use two users. Both 10001 and 10002 must still be signed in after a refresh that got no answer. After the server returns, 10001 stays signed in and 10002 is signed out, which is the answer the existing refresh test probably expects for those ids as well. The id is passed as the assertion message, so a failure names the user. For 10002 the isLogin values are therefore true and then false, and that sequence separates a missing answer from a negative one.

Some of these cases pin behaviour that no test has exercised in isolation, so one of them may expose a missing error handler in the app. That would be a real finding, and the helper would report the actual exception in the assertion instead of letting it disappear. I do not soften any expectation in advance for that.

The cost is modest: one local server per test and one more 1500 wait for the promo. The existing helpers keep their names and signatures, so other tests in the package that call backend or startMain still compile. The new helpers are private. What remains to be checked is whether another test class relies on a server left running by this one, which would be an accident worth removing anyway.

@@ -3,7 +3,9 @@
  * run against a local HTTP server. backend re-reads the backend.json fixture, applies the test's
  * edit, replaces the running server and points RxHttp at it, so it must run before the request it
  * should answer. Requests run at once on a trampoline scheduler, but answers are posted to the
- * paused main looper, so idle() has to run before asserting.
+ * paused main looper, so idle() has to run before asserting. Every test begins with a server that
+ * answers from the unedited fixture, and that server is stopped when the test ends. outage takes
+ * the server away while requests run; a later backend call brings it back.
  */
 package com.lornerel.app.simpledlna
 
@@ -52,11 +54,40 @@
     // carry over.
     val d = JsonParser.parseString(BackendServer::class.java.getResource("backend.json")!!.readText()).asJsonObject
     edit(d)
-    own?.stop()
+    stopBackend()
     // Port 0 lets the server choose a free port, and RxHttp is re-pointed at the new base URL.
     own = BackendServer.start(0, d.toString()).also { RxHttp.init(it.baseUrl) }
 }
 private var own: BackendServer? = null
+
+/** Stops the running server, if there is one. RxHttp keeps pointing at its old address. */
+private fun stopBackend() {
+    own?.stop()
+    own = null
+}
+
+/**
+ * Runs [requests] while the backend is out of reach and delivers their outcome. Fails when an
+ * error gets as far as the main thread's handler. The app stays cut off until backend is called.
+ */
+private fun outage(requests: () -> Unit) {
+    stopBackend()
+    // The port is freed before it is used, so nothing listens there and every request is
+    // refused.
+    RxHttp.init("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+    // on a phone an error that reaches the main thread's handler closes the app
+    val thread = Thread.currentThread()
+    val crash = thread.uncaughtExceptionHandler
+    val uncaught = ArrayList<Throwable>()
+    thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
+    try {
+        requests()
+        idle()
+    } finally {
+        thread.uncaughtExceptionHandler = crash
+    }
+    assertEquals(listOf<Throwable>(), uncaught)
+}
 
 fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 /**
@@ -73,8 +104,22 @@
     }
 
     // requests answer at once; the answers still come through the main looper
-    @Before fun sync() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-    @After fun reset() = RxJavaPlugins.reset()
+    @Before fun sync() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // An earlier test may have left RxHttp pointing at a dead port.
+        backend {}
+    }
+
+    @After fun reset() {
+        RxJavaPlugins.reset()
+        stopBackend()
+    }
+
+    /** Serves a switch config whose only entry is an official one with [referer], and loads it. */
+    private fun loadOfficialReferer(referer: String) {
+        backend { it.app.add("switches", JsonParser.parseString("""[{"channel":"official","payReferer":"$referer"}]""")) }
+        AppConfigManager.loadSwitchConfig(); idle()
+    }
 
     /**
      * Delivers pending answers, then builds the update screen from its intent so that it shows its
@@ -101,6 +146,19 @@
     }
 
     @Test
+    fun switchConfigOutlivesOutageAndFollowsReturn() {
+        loadOfficialReferer("B")
+        assertEquals("B", AppConfigManager.getPayReferer())
+        // A failed reload must not clear what the last good one brought, however often it fails.
+        repeat(2) {
+            outage { AppConfigManager.loadSwitchConfig() }
+            assertEquals("B", AppConfigManager.getPayReferer())
+        }
+        loadOfficialReferer("C")
+        assertEquals("C", AppConfigManager.getPayReferer())
+    }
+
+    @Test
     fun startShowsUpdateDialogForNewerVersion() {
         signIn("10001")
         startMain()
@@ -117,19 +175,24 @@
     fun startWithBackendOutOfReachOpensMainScreen() {
         signIn("10001")
         val referer = AppConfigManager.getPayReferer()
-        // The port is freed before it is used, so nothing listens there and every request is
-        // refused.
-        RxHttp.init("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        // on a phone an error that reaches the main thread's handler closes the app
-        val thread = Thread.currentThread(); val crash = thread.uncaughtExceptionHandler
-        val uncaught = ArrayList<Throwable>().also { l -> thread.setUncaughtExceptionHandler { _, e -> l += e } }
-        startMain().also { idle() }
-        thread.uncaughtExceptionHandler = crash
-        assertEquals(listOf<Throwable>(), uncaught)
+        outage { startMain() }
         assertNull(nextStarted(UpdateAppActivity::class.java))
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertEquals(referer, AppConfigManager.getPayReferer())
         assertTrue(UserManager.getInstance().isLogin)
+    }
+
+    @Test
+    fun startAfterOutageOffersUpdateAgain() {
+        signIn("10001")
+        outage { startMain() }
+        assertNull(updateDialog())
+        // The failed start must not keep the next one from asking.
+        backend {}
+        startMain()
+        val d = updateDialog()!!
+        assertEquals("版本更新", shadowOf(d).title)
+        assertTrue(shadowOf(d).isCancelable)
     }
 
     @Test
@@ -147,6 +210,17 @@
     }
 
     @Test
+    fun updateCheckIsSilentDuringOutageAndOffersAfterwards() {
+        outage { CheckVersionUtils.checkAppVersion() }
+        assertNull(updateDialog())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // The forced variant shows that the offer comes from the answer given after the outage.
+        backend { it.app.getAsJsonArray("versions")[1].asJsonObject.addProperty("isRenew", 1) }
+        CheckVersionUtils.checkAppVersion()
+        assertFalse(shadowOf(updateDialog()!!).isCancelable)
+    }
+
+    @Test
     fun startShowsVipPromoToSignedOutUser() {
         signIn("")
         startMain()
@@ -172,10 +246,37 @@
     }
 
     @Test
+    fun promoStaysAwayDuringOutageAndShowsAfterwards() {
+        signIn("")
+        // The wait belongs to the outage, so an error that arrives late is still noticed.
+        outage {
+            startMain()
+            Hosts.idleUntil(1500) { false }
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is VipPromoDialog })
+        backend {}
+        startMain()
+        assertTrue(Hosts.idleUntil { ShadowDialog.getLatestDialog() is VipPromoDialog })
+    }
+
+    @Test
     fun refreshUserLogsOutOnVipMismatchOrUnknownUser() {
         // Only 10001 keeps its session. The id is the assert message, so a failure names the case.
         for ((id, stays) in listOf("10001" to true, "10002" to false, "10009" to false)) {
             signIn(id)
+            UserManager.getInstance().refreshUser(); idle()
+            assertEquals(id, stays, UserManager.getInstance().isLogin)
+        }
+    }
+
+    @Test
+    fun refreshUserKeepsSessionUntilBackendAnswers() {
+        // No answer is not a refusal: both users stay signed in until the backend has spoken.
+        for ((id, stays) in listOf("10001" to true, "10002" to false)) {
+            signIn(id)
+            outage { UserManager.getInstance().refreshUser() }
+            assertTrue(id, UserManager.getInstance().isLogin)
+            backend {}
             UserManager.getInstance().refreshUser(); idle()
             assertEquals(id, stays, UserManager.getInstance().isLogin)
         }
